The bank shown for an IFSC can belong to a code the user has since changed, because a late lookup answer is accepted whatever the field now holds. Only the current code's answer should count, and the progress indicator should disappear once the code is malformed.

onIfscChanged hides the bank, checks the code and, if it is well formed, turns the progress on and starts a lookup. Both callbacks then act unconditionally: onSuccess fills ifscBank and sets ifscVisible to true, and onError publishes its message. Neither asks whether the code it was started for is still the one in the form. The early return for a malformed code also leaves ifscProgressVisible alone, so a lookup started a moment earlier keeps its indicator running beside a code that is no longer being looked up.

Take ABCD0123456, which is well formed, followed by a deletion that leaves ABCD012345 before the answer arrives. Today ifscValid becomes false and the bank is hidden, but the progress stays true, and the late answer then shows a bank next to an invalid code. With the change, the deletion sets the progress to false and the late answer is dropped. If the user instead goes from ABCD0123456 to ABCD0123457, the first answer currently ends the progress and shows the wrong bank, and if the answers arrive out of order the wrong bank stays. Afterwards only the answer for ABCD0123457 has any effect.

I remember the code last passed in and compare it with the one each callback captured. Checking ifscValid inside the callbacks would not be enough, since the second code in that example is valid too. Cancelling the earlier lookup would be another route, but nothing in this call hands back something to cancel. Comparing codes also means that returning to an earlier code lets its pending answer count, which is right because it describes the same code.

The code has to be recorded before the validity check, so that malformed input also outdates a pending lookup, and before the fetch, in case a callback runs immediately. NetBankingFragment passes the field's text as a string, so the signature can stay. Observers of ifscProgressVisible will now also receive false on malformed input, which a test should pin down, along with late successes and late errors being ignored and the current code's answer still getting through.

@@ -50,6 +50,9 @@
 
     var bottomSheetOpen = false
 
+    /** The code last passed to onIfscChanged, well-formed or not; answers for any other are stale. */
+    private var currentIfsc: String? = null
+
     fun onAccountNumberFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             keyboardShowing.value = true
@@ -77,21 +80,26 @@
 
     /**
      * A well-formed code is looked up at once; the bank found is shown, a failed lookup's message
-     * is shown instead.
+     * is shown instead. An answer that arrives after the code has changed is ignored, and a
+     * malformed code ends the progress of any lookup still running.
      */
     fun onIfscChanged(ifsc: String) {
+        currentIfsc = ifsc
         ifscValid = ifsc.matches(Regex("^[A-Z]{4}0[A-Z0-9]{6}$"))
         ifscVisible.value = false
+        ifscProgressVisible.value = ifscValid
         if (!ifscValid) return
-        ifscProgressVisible.value = true
         SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifsc, object : OnApiResultListener<String> {
             override fun onSuccess(result: String) {
+                // The progress now belongs to the newer code, so a stale answer leaves it alone.
+                if (ifsc != currentIfsc) return
                 ifscProgressVisible.value = false
                 ifscBank = PaymentOption(result, PaymentType.NB)
                 ifscVisible.value = true
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                if (ifsc != currentIfsc) return
                 ifscProgressVisible.value = false
                 ifscFetchError.value = errorResponse.errorMessage
             }
